The screen-switching branch keeps two near-identical copies of the code that caches a click handler for the main activity. The only differences are the group key and the action index. Any fix to how that handler is cached has to be made twice and kept in step. The logic should live in one place, with the TV and schedule screens showing and behaving exactly as they do today.

In the default branch, the activity's `tvMode` picks one of two paths. Each path opens its own outer replace group, -1817385998 for TV and -1817131302 for the schedule. Inside it, each path opens an inner replace group and asks `$composer.changed(activity)`. It then reads the remembered slot, builds a new `ActivityAction` when the key changed or the slot still holds `Composer.EMPTY`, and stores it. It casts the result to `ClickHandler`, closes the inner group, renders its screen and closes the outer group. The remember sequence is copied line for line. It differs only in the inner group key (-1305548820 versus -1305540852) and the `ActivityAction` index (0 versus 1). The shared `Defaults empty` local exists only to serve those two copies.

I want one private static helper that takes the composer, the activity, the inner group key and the action index, and returns the cached `ClickHandler`. The helper must keep the inner group, because the group keys decide slot identity. Dropping the inner group or merging the two keys would change how the composer matches slots when the mode flips. Each branch keeps its own outer group and its own screen call, so the subtree is still replaced wholesale on a mode switch. I am not folding the two branches into one parameterised call with the screen as an argument. The screens take different argument shapes: `IptvScreen.render(null, onClick, $composer, 0, 1)` and `ScheduleLayout.ScheduleScreen(null, null, onClick, $composer, 0)`. Abstracting over them would need a new callback type, and that costs more than it saves.

Case 4 has a similar pattern with four handlers. Its later blocks use `GroupHelper.restartGroupChanged` with their own keys, and the handlers have two different types. It is a different shape, so I am leaving it alone. The helper compares against `Composer.EMPTY` directly. This removes the `empty` local from the default branch, and nothing else in that branch reads it. The comment explaining that index 0 serves the TV screen and index 1 the schedule screen moves to the helper so it stays true. The comment about the differing outer keys stays on the TV branch.

The order of composer calls stays the same for both modes: start the outer group, start the inner group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, end the inner group, render, end the outer group. Saved slot tables therefore line up across recompositions as before. Take an activity A with `tvMode` true on first composition. The slot holds EMPTY, so a new `ActivityAction(A, 0)` is stored and passed to `IptvScreen.render`. That is true today and stays true. If `tvMode` later becomes false, the composer enters group -1817131302 and then -1305540852, finds no cached value, and stores `ActivityAction(A, 1)` for `ScheduleScreen`, again as today. A test should check that the same handler instance is reused across recompositions with an unchanged activity. It should also check that switching modes gives a handler with the other index.

Nothing outside the class calls this branch by name. The constructor and `invoke` signatures are untouched, so the existing use with index 3 and an `UpdateInfo` is unaffected.

@@ -86,6 +86,25 @@
     public ComposableContent(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Remembers the ActivityAction for the given index inside its own replace group, rebuilding it
+     * only when the activity object changes. ActivityAction index 0 is used for the TV screen and
+     * index 1 for the schedule screen.
+     */
+    private static ClickHandler rememberActivityAction(Composer2 $composer, MainActivity activity,
+            int groupKey, int actionIndex) {
+        $composer.startReplaceGroup(groupKey);
+        boolean isKeyChanged = $composer.changed(activity);
+        Object computation = $composer.rememberedValue();
+        if (isKeyChanged || computation == Composer.EMPTY) {
+            computation = new ActivityAction(activity, actionIndex);
+            $composer.updateRememberedValue(computation);
+        }
+        ClickHandler onClick = (ClickHandler) computation;
+        $composer.endReplaceGroup(false);
+        return onClick;
     }
 
     @Override
@@ -254,45 +273,19 @@
                     // The mode is read from the activity's state on each draw, so a change to
                     // tvMode on recomposition switches which screen is shown.
                     boolean isTvMode = ((Boolean) activity.tvMode.getValue()).booleanValue();
-                    Defaults empty = Composer.EMPTY;
                     if (isTvMode) {
                         // The two modes use different outer group keys, so switching modes
                         // replaces the whole subtree and its remembered handler instead of reusing
                         // the other mode's slot.
                         $composer.startReplaceGroup(-1817385998);
-                        {
-                            $composer.startReplaceGroup(-1305548820);
-                            boolean isKeyChanged = $composer.changed(activity);
-                            Object computation = $composer.rememberedValue();
-                            if (isKeyChanged || computation == empty) {
-                                // ActivityAction index 0 is used for the TV screen and index 1 for
-                                // the schedule screen. Each is cached until the activity object
-                                // changes.
-                                computation = new ActivityAction(activity, 0);
-                                $composer.updateRememberedValue(computation);
-                            }
-                            ClickHandler onClick = (ClickHandler) computation;
-                            $composer.endReplaceGroup(false);
-
-                            IptvScreen.render(null, onClick, $composer, 0, 1);
-                            $composer.endReplaceGroup(false);
-                        }
+                        ClickHandler onClick = rememberActivityAction($composer, activity, -1305548820, 0);
+                        IptvScreen.render(null, onClick, $composer, 0, 1);
+                        $composer.endReplaceGroup(false);
                     } else {
                         $composer.startReplaceGroup(-1817131302);
-                        {
-                            $composer.startReplaceGroup(-1305540852);
-                            boolean isKeyChanged = $composer.changed(activity);
-                            Object computation = $composer.rememberedValue();
-                            if (isKeyChanged || computation == empty) {
-                                computation = new ActivityAction(activity, 1);
-                                $composer.updateRememberedValue(computation);
-                            }
-                            ClickHandler onClick = (ClickHandler) computation;
-                            $composer.endReplaceGroup(false);
-
-                            ScheduleLayout.ScheduleScreen(null, null, onClick, $composer, 0);
-                            $composer.endReplaceGroup(false);
-                        }
+                        ClickHandler onClick = rememberActivityAction($composer, activity, -1305540852, 1);
+                        ScheduleLayout.ScheduleScreen(null, null, onClick, $composer, 0);
+                        $composer.endReplaceGroup(false);
                     }
                 }
                 return unit;
